When loading the client's referrals fails, the screen is stuck. This happens when the server reply cannot be read, or when it comes back without a status. The screen shows "Please try again later" or the server's message, but offers no way to try again short of leaving and reopening it, and the same is true on the rewards screen built on it. In those failure cases the message should invite a retry, and tapping it should fetch again. A normal answer, including an empty list or a status of false, should look exactly as it does today.

Today onCreate builds the screen, sets the heading, and starts one LoadReferrals task. Its onPostExecute dismisses the dialog and writes "Please try again later" into the empty view. It then tries to parse the reply. If the reply parses, the server's msg (or "None yet") replaces that text, and getBoolean("status") decides whether referred_persons is read. Every failure ends in the catch block, which only prints the stack trace. Nothing ever starts the task again, so a failed fetch leaves the user looking at a dead message.

Two distinct failures matter. In the first, the reply does not parse at all. That covers a null result, which new JSONObject turns into the caught NullPointerException, and an error page instead of JSON. Here the fallback text stays. In the second, the reply parses but has no status key. Then the msg text has already been written, getBoolean throws, and the rows and the second heading update are skipped. In both cases the server never told us anything about the client's referrals, so asking again is reasonable.

A status of false is different. The server answered, usually to say there is nothing to list, and its msg or "None yet" is the real answer. Offering a retry there would be noise, so I keep that case untouched. The line I draw is simple: a fetch counts as answered once the reply parses and carries a status, whatever its value.

The retry belongs on the empty view itself. The list already hides behind setEmptyView(empty) whenever the adapter is empty, and that is exactly when the failure text is on screen, so the message is the natural thing to tap. A separate button would need a new view in the layout. It would also have to be shown and hidden by hand and placed relative to the list, which MyRewards inherits too. A click listener on the existing view needs none of that.

The listener should act only after a failed fetch, so I keep a boolean retryable. It is cleared when a fetch starts and set only when onPostExecute ends without an answer. Without it, tapping "None yet" would quietly refetch, which changes behaviour that nobody asked to change.

Starting the fetch moves into a small method, load, which both onCreate and the listener call. Quick repeated taps must not start two tasks or stack two progress dialogs. So I keep the running task in a field, loading, and load returns early while it is non-null. onPostExecute sets it back to null right after dismissing the dialog. The dialog itself is modal, so a second tap during a fetch is unlikely, but the guard costs one line and makes the invariant explicit.

On a retry the empty view still holds the old failure text while the dialog is up. When the dialog closes, onPostExecute overwrites it anyway, starting from the same "Please try again later" fallback. For tidiness I clear the text in onPreExecute. On the first fetch the view has no text yet, so nothing visible changes there.

The prompt is appended to whatever text the failure left: the fallback for an unreadable reply, or the server's msg for a reply missing its status. I keep the server's words rather than replacing them, because the current comment promises that the msg text stays when status is missing, and that is still true. The check on answered sits after the catch block. It therefore runs on both the success and the exception path, and it adds the prompt only when answered is still false.

Two worked examples. Suppose the reply is a plain non-JSON string. Today the screen shows "Please try again later" forever. With the new lines it shows "Please try again later" followed by a line reading "Tap here to try again", and a tap runs a fresh LoadReferrals with its progress dialog. Now suppose the reply is {"msg":"Server busy"}. Today "Server busy" stays and nothing is listed. Afterwards it reads "Server busy" with the same tap prompt below it. By contrast, {"status":false} still gives "None yet", lists nothing, and ignores taps.

One edge stays as it is. If status is true but a later entry lacks a key, getString throws partway through the loop. The rows already added stay, answered is already true, and no retry is offered. If rows were added, the empty view is hidden anyway. If the very first entry is malformed, the user sees the msg text without a prompt. A malformed entry is very likely to come back the same on a retry, so offering one would not help. Because a retry is only reachable while the adapter is empty, I do not need to clear the adapter before adding rows.

MyRewards overrides title, heading and shows, and probably nothing else. It therefore inherits the retry without changes. Its heading counts adapter rows; on a retry the count is recomputed after the rows arrive, as it is today. The new names load, loading and retryable are package-private. I still have to check that MyRewards does not already declare members with those names, which seems unlikely. ReferMain2 starts this screen with a plain Intent, and the existing test only looks for the ListView in the decor view. Both are unaffected, since the list and its adapter are built the same way.

The imports gain android.view.View for the click listener. The file's opening comment and the class javadoc should also mention that an unusable reply can be retried by tapping the message. The inline comment about a missing status needs updating too, because that case now ends with a retry prompt.

A test should pin down three things. First, an unparseable or null reply leaves the empty view ending in the tap prompt, and a click starts exactly one new fetch. Second, a reply without status keeps the server's msg and adds the prompt. Third, {"status":false} and a normal list look as before, and a click on their message does nothing.

@@ -4,7 +4,9 @@
  * under integrationMail, turns each referred_persons entry into a ReferObj, and adds to the
  * adapter those that shows accepts; the adapter displays each through toString. title, heading and
  * shows are package-private hooks that MyRewards overrides. The heading is set once before the
- * fetch and again after it, so a heading that counts rows can update.
+ * fetch and again after it, so a heading that counts rows can update. When a reply cannot be
+ * read, or carries no status, the message under the heading offers a retry, and tapping it
+ * fetches again.
  */
 package com.fenvarix.williamrobertsalon.refer;
 
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -28,12 +31,18 @@
 
 /**
  * The referrals this client sent (extras ref_link and name), loaded by the client's email. When
- * there are none, the server's msg takes the list's place.
+ * there are none, the server's msg takes the list's place. A fetch that gets no usable answer
+ * can be repeated by tapping that message.
  */
 public class MyReferrals extends Activity {
 
     TextView heading, empty;
     ArrayAdapter<ReferObj> adapter;
+    // The fetch in flight, or null when none is running; at most one runs at a time.
+    LoadReferrals loading;
+    // Set when the last fetch got no usable answer, so the message under the heading can be
+    // tapped to fetch again.
+    boolean retryable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,16 @@
         // While the adapter is empty the list hides and this view shows instead, so a failed or
         // empty fetch leaves only its message.
         list.setEmptyView(empty);
+        // A tap on the message only fetches again after a fetch that got no usable answer; the
+        // server's own msg, such as an empty-list note, is not a reason to ask again.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryable) {
+                    load();
+                }
+            }
+        });
         layout.addView(header);
         layout.addView(heading);
         layout.addView(empty);
@@ -58,7 +77,20 @@
         // Runs only after the adapter exists, because MyRewards' heading reads the adapter's
         // count.
         heading.setText(heading());
-        new LoadReferrals().execute();
+        load();
+    }
+
+    /**
+     * Starts a fetch unless one is already running, so repeated taps on the retry message do
+     * not stack requests or progress dialogs.
+     */
+    void load() {
+        if (loading != null) {
+            return;
+        }
+        retryable = false;
+        loading = new LoadReferrals();
+        loading.execute();
     }
 
     String title() {
@@ -87,6 +119,9 @@
             pd = new CustomProgressDialog(MyReferrals.this);
             pd.setMessage("Please wait...");
             pd.show();
+            // Clears the message of a previous failed fetch; on the first fetch it is empty
+            // already.
+            empty.setText("");
         }
 
         @Override
@@ -100,6 +135,9 @@
             // The dialog is closed before any parsing, so a parse failure cannot leave it on
             // screen.
             pd.dismiss();
+            loading = null;
+            // Becomes true once the reply parses and carries a status, whatever its value.
+            boolean answered = false;
             // This fallback stays only if the reply cannot be parsed at all.
             empty.setText("Please try again later");
             try {
@@ -109,8 +147,10 @@
                 // {"status":false} shows None yet and lists nothing.
                 empty.setText(msg.isEmpty() ? "None yet" : msg);
                 // A missing status throws here, so the rows and the second heading update are
-                // skipped while the msg text stays.
-                if (jo.getBoolean("status")) {
+                // skipped while the msg text stays and a retry is offered below.
+                boolean status = jo.getBoolean("status");
+                answered = true;
+                if (status) {
                     JSONArray ja = jo.getJSONArray("referred_persons");
                     for (int i = 0; i < ja.length(); i++) {
                         JSONObject jo1 = ja.getJSONObject(i);
@@ -135,6 +175,12 @@
             } catch (JSONException | NullPointerException e) {
                 e.printStackTrace();
             }
+            // An unreadable reply, or one without a status, keeps its text and gains a prompt;
+            // tapping the message then runs the fetch again.
+            if (!answered) {
+                retryable = true;
+                empty.setText(empty.getText() + "\nTap here to try again");
+            }
         }
     }
 }
